The reset password screen asks for three passwords and gives the user no way to check what has been typed. A slip in any field can only be put right by clearing it and typing again blind. Please give the screen's toolbar menu a "Show passwords" option that reveals all three fields together and masks them again when it is chosen a second time. The cursor should stay where it was. Rotating the device should keep the choice, but leaving the screen or sending the app to the background should mask the fields again. The screen should still open as it does today.

The screen collects a current password, a new password and its confirmation, and nothing in the activity lets the user look at any of them. After `bindViews()` returns, `onCreate` goes straight on to the analytics call, and the switch in `onOptionsItemSelected` opens with the home arrow as its named case. The layout probably declares the three fields as password inputs, so the user types three values in a row and sees only dots.

That matters more here than on a login form. On a login form one hidden slip costs one retry. Here a slip can sit in any of three places, and the user cannot tell which one it is. A slip in the current password is worse still, because only the server can know it is wrong. Being able to look is the cheapest remedy, and it leaves the rules for an acceptable password alone.

I want one switch for all three fields rather than one per field. The new password and its confirmation are only useful to look at side by side, and three separate controls would need new views in the layout. The activity already has an action bar, so a checkable entry in its options menu needs no layout work. The label can be a literal, "Show passwords", and the check mark carries the on or off state, so the text need not change.

To reveal the text I have two candidates: change each field's input type, or swap its transformation method. Changing the input type alters what the keyboard is told, so it may start offering suggestions for a password, and it tends to change the typeface as well. The transformation method only affects how the characters are drawn. `HideReturnsTransformationMethod` draws them plainly and `PasswordTransformationMethod` draws the dots, both as shared instances from the platform. The text held by the field is the same in either state, so whatever reads the fields gets the same strings.

The known annoyance with this swap is the cursor. Setting a transformation method makes the field set its text again, and the cursor can jump to the start. So I read the selection before the swap and put it back afterwards. Take a field holding "abcdef" with the cursor at 3. `getSelectionStart()` and `getSelectionEnd()` both give 3, the method is swapped, and `setSelection(3, 3)` puts the cursor back. The length does not change, so the saved positions are always valid. A field that has no selection reports -1, and passing that to `setSelection` would throw, so I restore only when both values are at least 0.

All of this goes through one method, `setPasswordsVisible`, which records the flag, applies the right transformation to the three fields and invalidates the options menu. The menu is rebuilt from the flag, so the check mark is read from `passwordsVisible` each time. I prefer that to setting the check mark in the click handler, because the state also changes with no click at all when the screen stops, and a second place to update would sooner or later disagree with the first.

In numbers, the new entry has the id `Menu.FIRST`, which is 1. Today no entry with that id is created here. With the new code, choosing it while `passwordsVisible` is false calls `setPasswordsVisible(true)`, and choosing it again passes false. That case returns true at once because the event is fully handled. The home arrow keeps its own case and still goes through `onBackPressed`.

Rotation needs care. The activity is recreated unless the manifest says otherwise, so a plain field would fall back to false and the text would turn to dots just because the user turned the device. I save the flag in `onSaveInstanceState` and read it in `onCreate`, after `bindViews()`, since the three fields must be assigned before anything is applied to them.

Leaving the app is the opposite case. Someone who reveals the passwords, switches away and comes back later should not find them readable on the screen. So `onStop` masks them again unless `isChangingConfigurations()` is true. A dialog or another window that only partly covers the screen does not stop the activity, so the choice survives that, which seems right to me, as the user has not left.

The two rules meet in the saved state, and the order of callbacks differs between platform versions: older ones save before `onStop`, newer ones after. If I saved the bare flag, an older device that killed the process in the background would bring the passwords back revealed, while a newer one would not. Saving `passwordsVisible && isChangingConfigurations()` removes the difference. With the flag true, a rotation stores true and a trip to the background stores false, whichever callback runs first.

On a first launch `savedInstanceState` is null, so nothing is applied and the fields look just as the layout made them. The same holds when the stored value is false. I deliberately do not call `setPasswordsVisible(false)` on start, because that would impose a mask from code where the layout already decides. The navigation drawer opens this screen with a bare intent, and that keeps working because no extra is read.

One consequence is visible to everyone: the toolbar gains an overflow entry. `onCreateOptionsMenu` calls super first, so any entries the base activity may add are kept, and it returns true so that the menu is displayed. Whether the toolbar theme draws the overflow icon in a readable colour on this screen still has to be checked on a device.

The class comment at the top describes the whole screen, so it should mention the option and when the fields are masked again. The short comment above `onOptionsItemSelected` speaks only of the back arrow, which stops being the full story, so it has to cover the new entry too.

A test should launch the screen, put text in the three fields, pick the entry with id `Menu.FIRST` and check that each field's transformation method is the plain one, then pick it again and check for the password one. It should pin the cursor at 3 in "abcdef" across both switches. It should recreate the activity for a configuration change and find the text still revealed, and stop it without one and find the fields masked and the entry unchecked. A last case should confirm that the text of the fields is the same before and after switching.

@@ -5,6 +5,9 @@
  * re-enables the button and hides the progress bar that submitPasswordChange turned on. A success
  * status that carries a message closes the screen, while any other reply only shows a toast. Back
  * navigation, from the toolbar arrow or the system key, finishes with a slide-out transition.
+ * The "Show passwords" entry of the options menu reveals or masks the three fields together. The
+ * choice survives a configuration change such as rotation, but the fields are masked again as
+ * soon as the screen is stopped for any other reason.
  */
 package com.zalvilix.purplle.activity;
 
@@ -13,8 +16,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +47,21 @@
 public class ResetPasswordActivity extends BaseActivity implements ApiCallback<String> {
 
     /**
+     * Key under which the show passwords choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+    /**
+     * Id of the options menu entry that reveals or masks the passwords.
+     */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+
+    /**
+     * True while the three fields show plain text. Change it only through setPasswordsVisible, so
+     * that the fields and the check mark in the menu follow it.
+     */
+    private boolean passwordsVisible;
+
+    /**
      * Read both when validating and when building the request, so validation and submission see
      * the same text.
      */
@@ -63,9 +85,65 @@
         // Must run after setContentView, because bindViews looks up views from the inflated
         // layout.
         bindViews();
+        // On a first launch nothing is applied, so the fields keep the look the layout gives them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false)) {
+            setPasswordsVisible(true);
+        }
 
         //Analytics
         AnalyticsTracker.trackPageView(getApplicationContext(), "RESET_PASSWORD", null, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the passwords revealed. Older platforms save before
+        // onStop and newer ones after it, so the flag alone would give different results.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE,
+                passwordsVisible && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so the passwords must not be readable on return.
+        if (passwordsVisible && !isChangingConfigurations()) {
+            setPasswordsVisible(false);
+        }
+    }
+
+    /**
+     * Reveals or masks all three fields and refreshes the menu, whose check mark is read from
+     * passwordsVisible.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        applyTransformation(currentPasswordField, method);
+        applyTransformation(newPasswordField, method);
+        applyTransformation(confirmPasswordField, method);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Changes only how the text is drawn. The input type is left alone, so the keyboard still
+     * treats the field as it did before.
+     */
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        // Swapping the method sets the text again, which can move the cursor to the start. A
+        // field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void bindViews() {
@@ -213,11 +291,28 @@
     }
 
     /*
-     * handle click on actionbar back arrow
+     * adds the show passwords entry, checked while the passwords are revealed
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu, so the check mark is always current.
+        MenuItem showPasswords = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        showPasswords.setCheckable(true);
+        showPasswords.setChecked(passwordsVisible);
+        return true;
+    }
+
+    /*
+     * handle click on actionbar back arrow and on the show passwords entry
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHOW_PASSWORDS:
+                // Fully handled here, so super is not asked.
+                setPasswordsVisible(!passwordsVisible);
+                return true;
             case android.R.id.home:
                 // Routes through onBackPressed so the arrow gets the same slide-out animation;
                 // super is still called afterwards.
